When loading an older page of comments fails, the next "load previous" tap skips that page and asks for the one after it, leaving a gap in the thread. Users should be able to tap again and get the page that failed. One tap should count once while a request is running, and the loader should stop after every failure, including a missing list.

The click listener on `mTvLoadPreviousComment` adds `pageSize` to `pageOffset` before it calls `loadComments()`, and neither failure path accounts for that step. `showError` hides the loader, recomputes the visibility of "load previous" and shows a message, but the offset stays on the page that never arrived. `showComments` with a null list only shows the message, so the loader also keeps spinning.

Take a first page at offset 0 that loads fine. A tap requests offset 10 and fails, and the next tap requests offset 20. If that succeeds, the comments from 10 to 19 are missing from the list and no later tap goes back for them. With the new behaviour the second tap requests offset 10 again, and only after that page arrives does a further tap move on to 20. A failed refresh benefits too: it leaves `pageOffset` at 0, so a tap today asks for offset 10, which may already be in the list. It will ask for offset 0 instead, and on success the list is cleared and replaced by the first page.

The obvious alternative is to subtract `pageSize` from the offset on failure. That works for older pages but is awkward for a failed refresh, where the offset is already 0 and would drop to -10 until the next tap. Remembering that the last load failed, in `lastLoadFailed`, covers both cases, and `pageOffset` keeps naming the page that was last requested. Both outcomes of `showComments` set the flag, so a successful page clears it without any extra reset.

The retry is only reliable if one request from this control runs at a time. Two quick taps today request 10 and then 20, and a failure of the first could not be matched to its offset. I therefore ignore taps while `mPbLoadPreviousComment` is visible, since the listener already shows it for each request. This makes it essential that every response hides the loader, so the null list has to do so as well; otherwise the control would stay dead after such a failure. The parent's `refreshComments()` call can still overlap a running page, and I leave that as it is.

Visibility needs care as well. `showError` recomputes "load previous" from the whole adapter list, which probably hides it if deletions have left fewer comments than a full page, and the retry would vanish with it. For an offset above 0 the control was visible when it was tapped, so I leave it alone; the recomputation stays for offset 0. A first load that fails with an empty list therefore gets no new retry control. Tests should pin down the offsets 0, 10, 10, 20 when the first request for 10 fails, offset 0 repeated after a failed refresh, a second tap ignored during loading, and the loader hidden after a null list.

@@ -90,10 +90,15 @@
     private var adapter: CommentListAdapter? = null
     private var sourceId: String? = null
     /**
-     * Holds the offset sent with the next request. Each "load previous" tap raises it by pageSize
-     * (0, 10, 20…), and a refresh sets it back to 0.
+     * Holds the offset of the latest request. A "load previous" tap raises it by pageSize
+     * (0, 10, 20…) unless the latest load failed, and a refresh sets it back to 0.
      */
     private var pageOffset = 0
+    /**
+     * True after a failed load until a page arrives. While it is set, a "load previous" tap
+     * requests pageOffset again instead of moving on to the next older page.
+     */
+    private var lastLoadFailed = false
 
     /**
      * Appends the comment only when its card id matches this fragment's card, ignoring case, so
@@ -160,10 +165,12 @@
         mRvCommentList.layoutManager = LinearLayoutManager(context)
         mRvCommentList.isNestedScrollingEnabled = false
         mRvCommentList.adapter = adapter
-        // Each tap moves the offset to the next older page, for example from 10 to 20, and
-        // requests it; the result is prepended above the current list.
+        // A tap moves the offset to the next older page, for example from 10 to 20, and requests
+        // it; the result is prepended above the current list. After a failed load the tap repeats
+        // the failed page instead. Taps are ignored while the loader shows a running request.
         mTvLoadPreviousComment.setOnClickListener {
-            pageOffset += pageSize
+            if (mPbLoadPreviousComment.visibility == View.VISIBLE) return@setOnClickListener
+            if (!lastLoadFailed) pageOffset += pageSize
             mPbLoadPreviousComment.visibility = View.VISIBLE
             loadComments()
         }
@@ -282,8 +289,9 @@
      * previous" visible, and a following 4-item page hides it.
      */
     override fun showComments(comments: List<Comment>?) {
+        mPbLoadPreviousComment.visibility = View.GONE
+        lastLoadFailed = comments == null
         if (comments != null) {
-            mPbLoadPreviousComment.visibility = View.GONE
             if (pageOffset == 0) adapter?.clearComments()
             adapter?.prependComments(comments)
             updateLoadPreviousVisibility(comments)
@@ -294,12 +302,16 @@
     }
 
     /**
-     * Keeps the comments already shown and recomputes "load previous" from the adapter's whole
-     * list. For example, 25 loaded comments keep it visible.
+     * Keeps the comments already shown. If an older page failed, "load previous" stays as it is so
+     * that a tap can retry that page. If the first page failed, it is recomputed from the adapter's
+     * whole list. For example, 25 loaded comments keep it visible.
      */
     override fun showError() {
         mPbLoadPreviousComment.visibility = View.GONE
-        adapter?.comments?.let { updateLoadPreviousVisibility(it) }
+        lastLoadFailed = true
+        if (pageOffset == 0) {
+            adapter?.comments?.let { updateLoadPreviousVisibility(it) }
+        }
         showMessage(mGetCommentFailureMessage)
     }
 
